A font button has one style for its whole life on screen. When it serves as a tab or a toggle, the screen that owns it has to remember to switch the style by hand each time the selection changes, and switch it back afterwards.

Let a button optionally be given a second style from code, used while it is selected, with the regular style returning when it is deselected. It should be possible to read that second style and to take it away again. Buttons that never ask for one must behave exactly as they do now.

The button holds a single FontTextMode in styleMode, and updateTextFontStyle switches on that field to decide which asset font to load. The only public way to alter it afterwards is setStyleMode, which stores the new mode and reloads. Nothing in that path looks at the state of the view, so the selected flag that every Android view carries has no influence on the font.

That matters for buttons used as tabs or toggles, where a heavier face on the active item is a common design. Today the owner has to pair every setSelected call with a setStyleMode call, in both directions, and has to remember which mode to go back to. If one half of a pair is forgotten, the button is left with the wrong weight. The button already knows both its mode and its selection, so it is the natural place to join them.

I will keep styleMode as the regular mode and add a second, optional mode that applies only while the button is selected. The choice between the two belongs in one small helper that the font switch consults, so every reload answers the same question in the same way. The alternative of overwriting styleMode on selection and restoring it later would need a third field for the saved value, and it would go wrong as soon as somebody called setStyleMode while the button was selected, because deselecting would bring back the stale mode.

For noticing the change I prefer overriding setSelected to hooking into the general drawable state callback. The latter also runs for presses, focus and enabling, and each font load builds a new Typeface from the asset file, so I would have to filter most of those calls out again. It can also run while the superclass constructor is still working, before the fields of this class are set up. setSelected is the exact event I care about, and comparing the incoming value with isSelected before calling the superclass tells me whether anything really changed.

Take a button whose styleMode is FONT_STYLE_NORMAL and whose owner wants bold when active. Under the present lines, setSelected(true) leaves the switch out of the picture entirely, and the button stays on fonts/lt.otf until somebody calls setStyleMode. With the second mode set to FONT_STYLE_BOLD, setSelected(true) sees a change from false to true, reloads, and the switch receives FONT_STYLE_BOLD. A later setSelected(false) reloads again, the switch receives FONT_STYLE_NORMAL, and fonts/lt.otf is back. A second setSelected(true) in a row finds no change and loads nothing.

The second mode starts as null, meaning that there is none. In that case the helper always returns styleMode, and setSelected goes no further than the superclass call. This is important for compatibility: a screen that already selects its buttons, or that has put its own typeface on one, must not suddenly see the font reloaded by a selection change. It also makes null the obvious way to remove the selected style, so no separate clearing method is needed.

Order of calls needs some care. If the owner sets the selected style on a button that is already selected, the new font should appear at once, so the setter reloads when isSelected is true. If the button is not selected, the mode is only stored, since it has no bearing on what is shown. Passing null while selected goes through the same reload and falls back to styleMode.

There is one consequence for setStyleMode that is worth writing down beside it. On a selected button with a selected style, the call stores the new regular mode but the selected font remains, and the new mode shows after deselection. I think that is what a caller would expect from two separate styles, and it can only happen to someone who has opted in. Without a selected style, setStyleMode behaves as it does now.

I considered an XML attribute for the second mode as well. It would need a new entry in the styleable resource, which is outside this class, and index 0 of FontTextStyle already has its meaning. Setting it from code covers the need, and an attribute can build on the same field later. The comment at the top of the class describes how the mode is chosen, so it should mention the second one too.

A test should pin the example above in both directions, comparing the button's typeface before and after each step. It should also check that a button without a selected style keeps the very same Typeface instance across setSelected(true) and setSelected(false), that setting and clearing the selected style on an already selected button takes effect immediately, and that a setStyleMode call made during selection shows up once the button is deselected.

@@ -1,8 +1,9 @@
 /*
  * Button that swaps its typeface for a font loaded from the app assets. At construction, init
  * reads the first FontTextStyle attribute to choose a FontTextMode and then loads the matching
- * font. A later setStyleMode call changes the mode and reloads the font. The asset manager is
- * stored in init before the first font load, which depends on it.
+ * font. A later setStyleMode call changes the mode and reloads the font. A second mode can be set
+ * with setSelectedStyleMode; it replaces the first one for as long as the button is selected. The
+ * asset manager is stored in init before the first font load, which depends on it.
  */
 package com.common.module.widget.fonts;
 
@@ -19,6 +20,8 @@
 public class FontButton extends AppCompatButton {
 
     private FontTextMode styleMode = FontTextMode.FONT_STYLE_NORMAL;
+    // Mode used while the button is selected, or null to use styleMode in every state.
+    private FontTextMode selectedStyleMode;
     private AssetManager assetManager;
 
 
@@ -38,6 +41,17 @@
     public FontButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected style the font does not depend on the selection, so it is not
+        // loaded again.
+        if (changed && selectedStyleMode != null) {
+            updateTextFontStyle();
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -71,11 +85,19 @@
     }
 
 
+    // Picks the mode that applies to the current selection state.
+    private FontTextMode getActiveStyleMode() {
+        if (selectedStyleMode != null && isSelected()) {
+            return selectedStyleMode;
+        }
+        return styleMode;
+    }
+
     private void updateTextFontStyle() {
         Typeface font = null;
         // Each call builds a new Typeface from the asset file; no typeface is cached between
         // calls.
-        switch (styleMode) {
+        switch (getActiveStyleMode()) {
             case FONT_STYLE_NORMAL:
                 font = Typeface.createFromAsset(assetManager, "fonts/lt.otf");
                 break;
@@ -90,9 +112,32 @@
         }
     }
 
+    /**
+     * Sets the regular style. While the button is selected and has a selected style, that one
+     * stays in use and the new regular style shows after the button is deselected.
+     */
     public void setStyleMode(FontTextMode styleMode) {
         this.styleMode = styleMode;
         updateTextFontStyle();
 
     }
+
+    /**
+     * Sets the style used while the button is selected. Pass null to use the regular style in
+     * every state, which is the default.
+     */
+    public void setSelectedStyleMode(FontTextMode selectedStyleMode) {
+        this.selectedStyleMode = selectedStyleMode;
+        // An unselected button does not use this mode, so its font stays as it is.
+        if (isSelected()) {
+            updateTextFontStyle();
+        }
+    }
+
+    /**
+     * Returns the style used while the button is selected, or null if there is none.
+     */
+    public FontTextMode getSelectedStyleMode() {
+        return selectedStyleMode;
+    }
 }
